The refund success screen only displays the refunded amount; it offers no way to take the figure elsewhere, so users retype it when checking a bank statement or messaging support. Let them long-press the amount to copy it exactly as displayed.

Right now onLogicPresenter formats refundAmount through R.string.pay_order_balance_money, sets the result on tv_amount and stops there. The code attaches no interaction to the amount, so once it is on screen the user can only read it. This is the figure someone is likely to compare with a bank statement or quote in a message, so a quick way to copy it is useful.

I attach a long-click listener to tv_amount right after its text is set and put the text on the system clipboard. Making the text selectable would be shorter, but it asks the user to adjust selection handles for what is a single value. A ButterKnife annotation would match the button handlers, but the view binding for this fragment sits among the sources, so it would have to be regenerated in step; a plain listener keeps everything in one place. I use an anonymous class because I can't be sure the project's language level allows lambdas.

The listener reads the text from the view rather than formatting refundAmount again, so the copied value cannot differ from the displayed one. With 35.5, the screen shows the string resource formatted with 35.5; today the code does nothing on a long press, and afterwards the clipboard holds that same formatted text. RefundSuccessActivity falls back to 0.00d when its extra is missing, and in that case the formatted zero is copied, again matching the screen. The clip label reuses KEY_REFUND_AMOUNT, which avoids needing a new string resource.

Returning true marks the press as handled, which lets the platform give its usual long-press haptic feedback where the device has it enabled. That is the only confirmation this code gives. A short tap still triggers nothing here. A test should pass a known amount, long-press the view, and check that the primary clip's text equals the text of tv_amount. It is also worth checking that the layout does not already make this text selectable, since the two gestures would compete.

@@ -5,8 +5,11 @@
  */
 package com.cyrotec.ftthemepark.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +87,19 @@
         // The raw double goes into the string's format arguments, unlike the apply screen, which
         // first passes amounts through DensityUtils.formatPrice.
         tv_amount.setText(getString(R.string.pay_order_balance_money, refundAmount));
+        // A long press copies the amount exactly as displayed. Returning true marks the press as
+        // handled, so the system gives its usual long-press haptic feedback.
+        tv_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence amountText = tv_amount.getText();
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(KEY_REFUND_AMOUNT, amountText));
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.back_main)
